The outbound fare model accepts origin and destination as stations but only gives them back as loose maps. Code that holds the model and needs a station again has to pick values out by key name and cast them. The model should be able to hand back its current origin and destination as stations, with nothing changing for existing users of the map fields.

`setDestination` takes a `TrainPalStationModel` and stores the result of `stationToMap`, which writes the station to JSON and reads it back as a `Map`. From then on the model only has string keys and untyped values. The outbound fragment fills both ends this way, calling `setOrigin` and `setDestination` with what its list model returns, so anything that later receives the fare model and wants a station has to know the JSON names and cast. The conversion goes one way, and that is the gap.

The obvious alternative is to keep the station in an extra field next to the map. I decide against it for two reasons. The map fields are read and written directly, so a remembered station could disagree with a map assigned later. The model is also handed to the router for the fare page, where it is probably serialised, and a new field would probably show up in that payload. Rebuilding the station from the current map on demand avoids both. I name the methods `originAsStation` and `destinationAsStation` rather than using a `get` prefix, so that a serialiser working from bean properties does not pick them up either.

The reverse conversion mirrors the present one: a default `Gson`, the map to JSON, then JSON to `TrainPalStationModel`. Take a station whose JSON has a text value "ABC" and an int value 7. Under the present lines `destination` holds "ABC" and the `Double` 7.0, and that map is all a caller can get. With the new method the map is written out with 7.0, Gson accepts that whole number for an int field, and the caller gets a station with "ABC" and 7. If `destination` is null, which is what a null station leaves behind, `destinationAsStation` returns null too.

There are limits. The result is a new object on each call, so changing it does not touch the map. Default Gson leaves out null and transient fields, so those come back with whatever default the station class gives them. A long too large for a double to hold exactly has already lost precision when the map is built, and this cannot restore it. A map assigned directly may contain keys that match no station field, which Gson ignores, or a value of the wrong type, which makes Gson throw; I let that surface instead of returning half a station. I still have to check that the station class has no field Gson cannot read back, though writing it out already works today.

A test should set a different station on each end, both with a text and a whole-number field, read each back from its end and compare those fields, so that a mix-up of origin and destination would fail. It should also cover null on both ends, and a map assigned straight to `origin` after `setOrigin`, where `originAsStation` must follow the newer map.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * A new station built from the map that origin holds now, or null when origin is null. Not
+     * named as a getter, so that code reading bean properties does not take it for one.
+     */
+    public TrainPalStationModel originAsStation() {
+        return mapToStation(origin);
+    }
+
+    /**
+     * The same as originAsStation, for the map that destination holds now.
+     */
+    public TrainPalStationModel destinationAsStation() {
+        return mapToStation(destination);
+    }
+
+    /**
      * The raw Map returned for Map.class is assigned to Map<String, Object> unchecked; its keys
      * come from JSON field names, so they are strings.
      */
@@ -144,4 +159,18 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.fromJson(gson.toJson(station), Map.class);
     }
+
+    /**
+     * The reverse of stationToMap. Keys that match no station field are ignored, and fields that
+     * have no key keep their defaults.
+     */
+    private static TrainPalStationModel mapToStation(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // Maps made by stationToMap hold every number as a Double; Gson reads a whole one back
+        // into an int or long field.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(gson.toJson(map), TrainPalStationModel.class);
+    }
 }
